The live label on match headers always blinks when a match is live. There is no way to get a steady label instead, which some users find distracting or would skip to save battery. The screen showing the list should be able to choose blinking or steady when it creates the adapter, and switch between them later without rebuilding the list. Screens that create the adapter today must keep the blinking label. A label that is hidden, or switched to steady, should also stop carrying a running animation on recycled rows.

Today `getGroupView` decides the live label purely from `getLiveStatus().equals("1")`. When that is true it makes `liveContainer` visible and starts a fresh `AlphaAnimation` from 0 to 1 on `liveLabel`. That animation runs for 500 ms, waits 20 ms before it starts, reverses, and repeats forever. Nothing in the adapter can turn it off. The constructor takes only the context, the list and `finishOnPlay`, so the caller has no say in how the header looks.

A second weakness sits in the same block. When a group is not live, the else branch only sets `liveContainer` to GONE. Group rows are recycled through the holder pattern, so a `convertView` that last showed a live match still has its infinite animation attached to `liveLabel`. Hiding the parent stops it from being drawn, but it does not detach it. Once there is a steady mode this matters more. A row bound as live-and-blinking and later rebound as live-and-steady would keep blinking unless the animation is cleared explicitly.

I want the choice to belong to the adapter, set by whoever builds it, the same way `finishOnPlay` is. I could instead read a preference at bind time, the way the card click handler reads "s_PlayerSettings". That would mean inventing a new preference key that no settings screen writes, and tying the adapter to it. A plain option is simpler, and a settings-driven caller can still feed a stored value into it.

I add a `blinkLiveLabel` field next to `finishOnPlay` and `imageOptions`, plus a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with `true`. `LiveMatchActivity` builds the adapter as `new LiveMatchesAdapter(LiveMatchActivity.this, liveMatches, false)`, so it keeps getting exactly the blinking it gets now. The image options and the rest of the set-up move into the four-argument constructor unchanged.

Because the option should be switchable after creation, I also add `setBlinkLiveLabel` and a matching `isBlinkLiveLabel`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That makes the list rebind its visible groups, so headers already on screen pick up the new mode right away. The early return avoids a pointless rebind when a settings screen pushes the same value again.

Inside `getGroupView`, the live branch still makes `liveContainer` visible. It now builds and starts the animation only when `blinkLiveLabel` is true, with the same 500 ms duration, 20 ms offset, reverse mode and infinite repeat as today. When it is false it calls `liveLabel.clearAnimation()`, so a recycled row that was blinking in an earlier bind becomes steady. The non-live branch also calls `clearAnimation()` after hiding the container, so a hidden label does not keep an endless animation attached. Clearing the animation leaves the view at its own alpha, which is fully opaque, so a steady label reads as plainly shown.

Take a match with live status "1". Under the present lines it always blinks: alpha climbs from 0 to 1 over 500 ms, falls back, and repeats. Under the new lines, an adapter made through the three-argument constructor gives the same result. One made with `blinkLiveLabel` false shows the container with the label fully visible and still. Now take a `convertView` last bound to a live match, reused for a match with status "0". Today the container goes GONE but the label still holds its infinite animation. After the change the container goes GONE and the label's animation is cleared.

Child rows, the channel cards, the click handling with its player choice, and the image loading are untouched. The notice text for matches without channels stays as it is. The header comment of the class currently says group rows show a blinking live label. That becomes only conditionally true, so I reword it to say the label blinks unless that is turned off through the constructor or `setBlinkLiveLabel`. The new field also gets a short comment explaining what false means.

One edge case is calling `setBlinkLiveLabel` before any rows exist. It just stores the value, and the notify call is harmless with nothing bound. Another is a match whose live status flips between binds. Every bind now either starts a fresh animation or clears the old one, so no path leaves a stale one behind. `getLiveStatus()` is still compared with `equals("1")` just as before, so its null behaviour does not change.

A test should pin down four things. First, the three-argument constructor still produces a live label whose animation is an `AlphaAnimation` with duration 500 and infinite repeat. Second, with blinking off, a live row's label has no animation while its container is visible. Third, reusing one `convertView` for a live and then a non-live group leaves the label without an animation. Fourth, toggling the setter from true to false and rebinding the same live group removes the animation, while setting the same value twice triggers no extra rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list where each group row is one live match and each group always expands
  * into exactly one child row holding a card for every channel of that match. Group rows show the
- * match's name, date, start and end time, series and a type image, and they show a blinking live
- * label when the live status is "1". Child rows rebuild their card container on every bind.
+ * match's name, date, start and end time, series and a type image, and they show a live label
+ * when the live status is "1". The label blinks unless blinking is turned off through the
+ * constructor or setBlinkLiveLabel. Child rows rebuild their card container on every bind.
  * Tapping a card opens a player activity chosen from the "s_PlayerSettings" preference and the
  * channel's play type, and first finishes the hosting activity when finishOnPlay is set. Both
  * kinds of image load through the shared Universal Image Loader instance, using one set of options
@@ -55,15 +56,27 @@
      * caching and fade-in.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * When false, the live label of a live match is shown steady instead of blinking, for users
+     * who find the endless animation distracting or want to save battery.
+     */
+    private boolean blinkLiveLabel;
 
 
     public LiveMatchesAdapter(Context context, ArrayList<LiveMatch> groups, boolean finishOnPlay) {
+        // Keeps the blinking live label that existing callers get.
+        this(context, groups, finishOnPlay, true);
+    }
+
+    public LiveMatchesAdapter(Context context, ArrayList<LiveMatch> groups, boolean finishOnPlay,
+                              boolean blinkLiveLabel) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so the adapter reads whatever that list holds at
         // bind time.
         this.groups = groups;
         this.finishOnPlay = finishOnPlay;
+        this.blinkLiveLabel = blinkLiveLabel;
 
         // An empty URI or a failed load shows no_img. RGB_565 takes 2 bytes per pixel instead of
         // the 4 used by ARGB_8888, and each loaded image fades in over 300 ms.
@@ -78,6 +91,22 @@
                 .build();
     }
 
+    /**
+     * Switches the live label between blinking and steady. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setBlinkLiveLabel(boolean blinkLiveLabel) {
+        if (this.blinkLiveLabel == blinkLiveLabel) {
+            return;
+        }
+        this.blinkLiveLabel = blinkLiveLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkLiveLabel() {
+        return blinkLiveLabel;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -159,16 +188,24 @@
         // container.
         if (groups.get(groupPosition).getLiveStatus().equals("1")) {
             holder.liveContainer.setVisibility(View.VISIBLE);
-            // Alpha goes from 0 to 1 in 500 ms and then reverses, forever, so one full blink cycle
-            // takes 1 s after a 20 ms start delay.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500); //You can manage the time of the blink with this parameter
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            holder.liveLabel.startAnimation(anim);
+            if (blinkLiveLabel) {
+                // Alpha goes from 0 to 1 in 500 ms and then reverses, forever, so one full blink
+                // cycle takes 1 s after a 20 ms start delay.
+                Animation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(500); //You can manage the time of the blink with this parameter
+                anim.setStartOffset(20);
+                anim.setRepeatMode(Animation.REVERSE);
+                anim.setRepeatCount(Animation.INFINITE);
+                holder.liveLabel.startAnimation(anim);
+            } else {
+                // A recycled row may still carry the blink of an earlier bind, so it is stopped
+                // and the label is left fully opaque.
+                holder.liveLabel.clearAnimation();
+            }
         }else {
             holder.liveContainer.setVisibility(View.GONE);
+            // The container is hidden, but the label inside would keep its endless animation.
+            holder.liveLabel.clearAnimation();
         }
 
         return convertView;
